The rules for when the popup's close control becomes usable are repeated in several places. The default wait of 3 seconds, the check for a positive configured time, the cancelling of a running timer and the steps that reveal the bottom close icon each appear more than once, and the timer also has a fallback length that nothing reaches. Anyone adjusting the wait has to find and match every copy. Each rule should live in one place, so that the load and failure paths cannot drift apart. Users should notice no difference in timing, visibility or enabled state.

The close control is governed by a small set of rules, and those rules are currently spelled out wherever they are needed. When the ad loads, onAdLoaded hides adContainer and then picks between three cases: a close button config with a positive time, no config at all, or a config whose time is 0 or less. The failure path asks the same three questions about the same config, only with the tests in a different order.

That difference in order is what makes the duplication awkward. In onAdLoaded the positive time is tested first and the missing config second; in the failure path the missing config comes first. Both end in the same result, but I have to work through both chains to be sure of it. The literal 3 appears in each, so changing the default wait in one place would quietly leave the other behind.

There are two further copies. The failure path cancels countDownTimer in the branch for the top close button and again in the branch for the bottom one, with identical null checks. Inside the timer, the step taken when the seconds run out and the step in onFinish both clear adTipText, show closeButton and enable adContainer, in that order.

The last awkward spot is the delay calculation in createCountDownTimer. It carries a fallback of 4 * 1000 for a closeTime of 0 or less. Each call that starts a countdown either passes the literal 3 or sits behind a check that the time is greater than 0, so the fallback never runs. It is also misleading, because it suggests that a zero time means a default wait, whereas the callers treat zero as no wait at all.

I want to separate two decisions that are now tangled together: how long the bottom close area should wait, and whether a countdown is needed. The first becomes bottomCloseSeconds, which gives 3 without a config and the configured time otherwise. The second becomes startCloseCountDown, which starts the timer only for a positive value and reports whether it did. A caller that gets false reveals its own control.

Returning a boolean is preferable to having the helper do the revealing, because the callers reveal different things. The load path makes adContainer visible and enables it, the bottom failure branch only enables it since it is already visible, and the top branch shows logoImage and enables adContainer. Folding those into one method would need flags or would change which views are touched. Leaving each reaction beside its own caller keeps that difference in plain sight.

Cancelling needs its own care. The failure path cancels a running timer even when the configured time is 0 or less and no new timer follows, whereas onAdLoaded does not cancel anything before starting. So I keep two entry points: startCloseCountDown never cancels, and restartCloseCountDown cancels first and then delegates. It would be tempting to use the restarting form everywhere, but that would alter what happens if a load arrives during a running countdown, and this work is meant to alter nothing.

Take a popup with no close button config. Today onAdLoaded fails the first test, matches the second and calls createCountDownTimer(3), whose delay is (3 + 1) * 1000, or 4000 ms. With the new lines bottomCloseSeconds returns 3, startCloseCountDown sees a positive value and creates the same 4000 ms timer, and the immediate reveal is skipped because the result is true. A configured time of 5 gives 6000 ms both ways.

Now take a config whose time is 0. At present neither countdown branch matches, so onAdLoaded falls to the last one, makes adContainer visible and enables it. Afterwards bottomCloseSeconds returns 0, startCloseCountDown returns false without creating a timer, and the same reveal runs. In the failure path the old timer is still cancelled and adContainer is then enabled. A negative time behaves like 0 in both versions, since the old test is greater than 0 and the new one is its exact opposite.

With the check sitting directly in front of the only call to createCountDownTimer, its delay can be simply (closeTime + 1) * 1000L. The comment above it has to change too, since it describes the fallback. For the timer body, enableBottomClose holds the three shared steps. onFinish still makes adContainer visible itself afterwards, because the tick side does not do that and making the container appear a moment earlier would be a visible change.

One oddity I am leaving alone: onAdLoaded consults only closeButton, even though onFinish has a separate case for a popup with a top close button. Perhaps that popup should wait for its own configured time on load, but that is a question of behaviour rather than duplication. All the new methods are private, so JsBridge, which launches this activity through an intent, and DelayedPopupOpen, which holds a reference to it, are unaffected. I still have to check that AdSplashActivity has no methods with the same names and signatures, because a private method cannot override an accessible one.

A test should pin the table of outcomes rather than the helpers. For load and for failure it would cover a missing close button config and times of 0 and 5, checking whether a timer starts, its length, and the visibility and enabled state of adContainer. The failure cases also need a timer already running, so that cancellation is confirmed for time 0 as well. A top close button with time 0 should leave logoImage visible at once, and one with a positive time should keep it invisible until the countdown finishes.

@@ -416,13 +416,8 @@
     public void onAdLoaded() {
         // INVISIBLE keeps the close area's layout space while it is hidden during the countdown.
         adContainer.setVisibility(View.INVISIBLE);
-        if (adConfig.closeButton != null && adConfig.closeButton.time > 0) {
-            createCountDownTimer(adConfig.closeButton.time).start();
-        } else if (adConfig.closeButton == null) {
-            // With no close button config, a default of 3 seconds is used; with a config whose
-            // time is 0 or less, the close area shows and is enabled at once.
-            createCountDownTimer(3).start();
-        } else {
+        // Without a countdown to wait for, the close area shows and is enabled at once.
+        if (!startCloseCountDown(bottomCloseSeconds())) {
             trackEvent(1524890656, false, -15667712, 0.7344258999164142);
             adContainer.setVisibility(View.VISIBLE);
             adContainer.setEnabled(true);
@@ -431,9 +426,9 @@
 
     private CountDownTimer createCountDownTimer(int closeTime) {
         adContainer.setEnabled(false);
-        // For example, closeTime 3 gives a 4000 ms timer that ticks every second, while a value of
-        // 0 or less gives 4000 ms.
-        long delay = closeTime > 0 ? ((closeTime + 1) * 1000L) : 4 * 1000;
+        // For example, closeTime 3 gives a 4000 ms timer that ticks every second. Only positive
+        // values get here, because startCloseCountDown turns the others away.
+        long delay = (closeTime + 1) * 1000L;
 
         // The timer is stored in the inherited countDownTimer so onAdFailed can cancel it before
         // starting a new one.
@@ -451,9 +446,7 @@
 
                         closeButton.setVisibility(View.GONE);
                     } else {
-                        adTipText.setText("");
-                        closeButton.setVisibility(View.VISIBLE);
-                        adContainer.setEnabled(true);
+                        enableBottomClose();
                     }
                 }
             }
@@ -464,9 +457,7 @@
             @Override
             public void onFinish() {
                 if (adConfig.topCloseButton == null) {
-                    adTipText.setText("");
-                    closeButton.setVisibility(View.VISIBLE);
-                    adContainer.setEnabled(true);
+                    enableBottomClose();
                     adContainer.setVisibility(View.VISIBLE);
                 } else {
                     // In the top close path, the end of the countdown only reveals the top close
@@ -480,6 +471,41 @@
         return countDownTimer;
     }
 
+    /**
+     * Seconds to wait before the bottom close area is enabled. Without a close button config the
+     * default is 3; a configured time of 0 or less means there is no wait.
+     */
+    private int bottomCloseSeconds() {
+        return adConfig.closeButton == null ? 3 : adConfig.closeButton.time;
+    }
+
+    /**
+     * Starts the close countdown and returns true. With a closeTime of 0 or less nothing is
+     * started and false is returned, so the caller reveals its close control at once.
+     */
+    private boolean startCloseCountDown(int closeTime) {
+        if (closeTime <= 0) {
+            return false;
+        }
+        createCountDownTimer(closeTime).start();
+        return true;
+    }
+
+    // Cancels any running timer first, even when no new one is started.
+    private boolean restartCloseCountDown(int closeTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return startCloseCountDown(closeTime);
+    }
+
+    // Clears the countdown text, then shows the bottom close icon and enables its area.
+    private void enableBottomClose() {
+        adTipText.setText("");
+        closeButton.setVisibility(View.VISIBLE);
+        adContainer.setEnabled(true);
+    }
+
 
     @Override
     public void onBeforeExit() {
@@ -503,12 +529,7 @@
         // using the config for whichever close control is active.
         if (adConfig.topCloseButton != null) {
             logoImage.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (adConfig.topCloseButton.time > 0) {
-                createCountDownTimer(adConfig.topCloseButton.time).start();
-            } else {
+            if (!restartCloseCountDown(adConfig.topCloseButton.time)) {
                 logoImage.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
@@ -518,14 +539,7 @@
             if (adConfig.closeButton == null || adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
                 trackEvent(1422593443, true, 1763934996, 0.917227460158167);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (adConfig.closeButton == null) {
-                    createCountDownTimer(3).start();
-                } else if (adConfig.closeButton.time > 0) {
-                    createCountDownTimer(adConfig.closeButton.time).start();
-                } else {
+                if (!restartCloseCountDown(bottomCloseSeconds())) {
                     adContainer.setEnabled(true);
                 }
             } else {
